On the intro editing screen, pressing the back arrow or the system back key closes the screen at once, even when the user has changed the text and not saved it. The typed words vanish without warning, and one stray tap is enough. When the text differs from what the screen opened with, leaving should first ask whether to save, leave without saving or go on editing. If the field has been emptied, saving should not be offered, because an empty intro is refused anyway. Leaving with unchanged text should stay immediate, as now.

The back arrow's click listener does exactly one thing: it calls `ChangeInfoActivity.this.finish()`. It never looks at the field, so it treats a user who only glanced at the intro and a user who has just rewritten it in the same way. The class does not handle the system back key itself, so that key takes the default route and closes the screen too. For a screen whose whole purpose is editing one piece of text, losing that text silently is the worst thing a stray tap can do.

The cause is that nothing remembers what the field held at the start. The extra is read into a local called `filed`, copied into `ed_intro` when it is not empty, and then forgotten. `intro1` is no help, because its comment describes it as the text of the latest save tap, which says nothing about what is in the field now or what was there on opening. So the first thing I need is a baseline that lives as long as the activity.

I take that baseline from the field rather than from the extra. A missing or empty extra leaves the field as it was laid out, so comparing against `filed` would mean handling null and could also be wrong if the layout supplies text of its own. An input filter on the field, if there is one, could also shorten the extra, and then the untouched screen would look edited. Reading `ed_intro.getText().toString()` straight after the prefill avoids all of these, and `openedIntro` then holds precisely what the user saw first.

The place of that read matters as well. When the activity is recreated, for instance on rotation, the framework probably puts the typed text back into the field after `onCreate` has returned. Because the baseline is read inside `onCreate`, it still comes from the prefill and not from the restored draft. A half-finished change should therefore still count as unsaved after a rotation, which is what a user would expect.

I compare content instead of setting a flag from a text watcher. A watcher would mark the screen as changed on the first keystroke and would keep it marked when the user types a character and deletes it again. Plain string equality gives the right answer there and needs no listener. It is strict about whitespace, so an added trailing space counts as a change. I accept that, since I see no sign that the text is trimmed before posting and the space would be part of what is sent.

A concrete case: the screen opens with 喜欢太极拳 and the user extends it to 喜欢太极拳和站桩, then taps the arrow. Under the present lines the activity finishes and the three added characters are gone, 和站桩 being all of them, with nothing the user can recover. More exactly, the three characters 和站桩 are lost. Under the new lines `hasUnsavedIntro()` compares the two strings, finds them different and returns true, so the prompt opens and the screen stays. If the user deletes those three characters first, the strings are equal again and the arrow finishes at once, as it does today.

The second case is an emptied field. Starting from the same text, the user clears everything and presses back. Today that closes the screen like any other state. With the change the empty string differs from 喜欢太极拳, so the prompt appears, but it carries a different message and no save button. The class comment says an empty text is refused before any request, so offering to save it would only lead to a refusal. The remaining choices are leaving without saving and going on with the edit.

Both ways out have to behave alike, otherwise the protection depends on which control the thumb lands on. The arrow asks when there is a difference and calls `finish()` otherwise. For the system key I override `onBackPressed()`, and in the unchanged case I hand over to `super.onBackPressed()` instead of finishing directly, so that whatever the base class does with back is kept. A callback registered on the back dispatcher would be the newer form, but it depends on the library version in use, which I would have to check, and the override works across versions.

For the save choice I want the same path as the save button and not a second copy of it. Calling `btn_save.callOnClick()` runs the listener already attached to the button, so the check for empty text, the login lookup and the request stay in one place. The alternative is to pull the listener's body out into a method, which is tidy but moves working code for no gain in behaviour. It also means a save started from the prompt returns its result to the caller just as a tap on the button does.

That shared path brings its existing limits with it. According to the class comment, a failed save only shows a toast and a save without a stored login does nothing. In both situations the prompt has closed, the screen is still there and the text is still in the field, so nothing is lost. The baseline does not move either, so the next attempt to leave asks again. That is correct, because the text really is still unsaved.

A save may also be under way when the user presses back. The field then still differs from the baseline, so the prompt opens while the reply is pending. If the reply is a success, the handler finishes the activity with the prompt on top of it, and a dialog that outlives its activity leaks its window. For that reason I keep the prompt in `leaveDialog` and dismiss it in `onDestroy()`. The same line covers a rotation with the prompt open: the prompt goes away, and the user can simply press back again.

One smaller hazard is two quick taps on the arrow. The second click can already be queued before the first dialog takes over input, and two prompts would then be stacked. `showLeaveDialog()` returns early when one is already showing. Cancelling the prompt with the back key or a tap outside it has no listener of its own, so it means the same as choosing to go on editing, which is the harmless reading of an ambiguous gesture.

For callers little changes. `PersonInfoActivity` opens this screen with an ordinary intent, and leaving without saving still ends in a plain `finish()` with no result set on that path. The extra keeps its name and meaning. What a caller can notice is only that the screen may stay open longer, because an edited text now has to be dealt with before it closes. I use the platform `AlertDialog` because the class already uses `ProgressDialog` from the same package, so no new dependency comes in.

A test should open the activity with 喜欢太极拳, as `AccountProfileTest` already does, and check that the arrow finishes it immediately while the text is untouched. It should then change the text and check, for the arrow and for `onBackPressed()` separately, that the activity is not finishing and a dialog is showing. From there, leaving without saving should finish it, and continuing should leave both screen and text alone. The cleared field deserves its own case, asserting that no save button is offered, and so does typing something and restoring the opening text, which must not prompt at all.

@@ -3,11 +3,15 @@
  * posts the edited text with the saved user's token; the network callback reports back through
  * handler message codes. On success the handler returns the new text to the caller under "insto1"
  * with result code 100 and finishes; on failure it only shows a toast. An empty text is refused
- * before any request, and without a saved login the tap does nothing.
+ * before any request, and without a saved login the tap does nothing. Leaving through the back
+ * arrow or the system back key while the field differs from the text it opened with asks first
+ * whether to save, leave without saving or go on editing.
  */
 package com.velleno.bodhi.community.cn.mine;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +59,17 @@
 	 */
 	String intro1;
 
+	/**
+	 * Holds the text the field showed when the screen opened; any difference from it counts as
+	 * unsaved.
+	 */
+	private String openedIntro = "";
+
+	/**
+	 * The prompt shown when leaving with unsaved text, or null while it was never needed.
+	 */
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +87,8 @@
 		if (!TextUtils.isEmpty(filed)){
 			ed_intro.setText(filed);
 		}
+		// Read back from the field, so that text supplied by the layout does not count as an edit.
+		openedIntro = ed_intro.getText().toString();
 
 		btn_save.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -94,7 +111,11 @@
 		img_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ChangeInfoActivity.this.finish();
+				if (hasUnsavedIntro()) {
+					showLeaveDialog();
+				} else {
+					ChangeInfoActivity.this.finish();
+				}
 			}
 		});
 	}
@@ -125,6 +146,64 @@
 		}
 	};
 
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedIntro()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save that succeeds can finish the screen while the prompt is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean hasUnsavedIntro() {
+		return !ed_intro.getText().toString().equals(openedIntro);
+	}
+
+	/**
+	 * Asks what to do with the unsaved text. Cancelling the prompt means going on with the edit.
+	 */
+	private void showLeaveDialog() {
+		// Two quick taps on the back arrow must not stack two prompts.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("尚未保存");
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				ChangeInfoActivity.this.finish();
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+
+		// An empty text would be refused, so the prompt does not offer to save it.
+		if (TextUtils.isEmpty(ed_intro.getText())) {
+			builder.setMessage("简介已清空，空的简介无法保存，确定离开吗？");
+		} else {
+			builder.setMessage("简介已修改，离开前要保存吗？");
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					// Runs the save button's own listener, so both ways of saving stay the same.
+					btn_save.callOnClick();
+				}
+			});
+		}
+
+		leaveDialog = builder.show();
+	}
 
 	public void save(String url, String intro, String token) {
 		map.put("intro", intro);
